In the notification list, what a notification title means is spelled out twice: once when a row is drawn, to choose its icon and label, and again when the row is tapped, to choose the screen. Nothing keeps the two in step. A kind added to only one of them gets an icon and a dead tap, or a working tap behind the generic home icon, with no warning. Each kind should be described once, covering icon, label, destination and matching titles. Everything users see today must stay the same, including kinds whose tap does nothing.

The binding code takes a valid title, writes it into the title view, and then runs a long switch on that string to choose a drawable. Three of its cases also overwrite the text just written. The click handler has a second switch on the same kind of string, and that one chooses which method of the dashboard activity to call. Between them the two switches hold all the knowledge about notification kinds, but neither holds all of it alone.

The cause of the trouble is that the link between them is only the spelling of string literals. The compiler checks each switch for duplicate labels, but it has no opinion on whether a label in one also appears in the other. Suppose someone adds a case for a new title during binding and forgets the handler. The row then looks finished, yet the tap falls through a switch with no default and nothing happens. The opposite slip gives a row with the home icon that opens a real screen.

The present lines already contain such a difference. The titles permissionInfo, ActiveMode and TM have an icon and a readable label, but the click switch has no case for them. The comment there records this, so I take it as known behaviour and not as a bug to repair. Still, a reader has to compare two lists to discover it. I want that fact written next to the kind itself.

My approach is a small enum, NotificationKind, with one constant per kind. Each constant carries the icon resource, an optional label, the action a tap performs, and the titles it covers. Binding and clicking both resolve the title through the same fromTitle lookup. The constructor demands an icon, a label or null, and an action, so a new constant cannot be declared while leaving the destination unconsidered. A kind that opens nothing has to say so with an empty action.

I considered simply moving each switch into its own helper method. That would shorten the binding method but leave two lists to keep aligned, which is the actual problem. I also considered an enum for icons and labels with a switch over its constants in the handler. That is better than strings, but a missing case would still compile silently, so the navigation belongs in the table too.

For the action I use a tiny nested interface, DashboardAction, instead of java.util.function.Consumer. The platform only ships Consumer from API 24, and I would rather not tie this list to a minimum version or to library desugaring. The lambdas themselves need Java 8 source level, which the module probably uses already and which is worth confirming in the build settings. Writing them as lambdas and not method references keeps the calls in the same form as today, and goToCollections needs its argument true in any case.

Several titles share one meaning, so the titles are a varargs list. The session group covers logouttrigger, logoff, login and loggedIn, with the timesheet drawable and gotoTimeSheet. The appointment group covers Appointment, Appointment Reminder and remainder, with its drawable and gotoSchedule. The spelling remainder looks odd, but it is what the code matches now and probably what arrives in stored records, so it stays exactly as it is.

Take the title login. At present, binding writes login into the title view and picks R.drawable.timesheet, and a tap calls gotoTimeSheet. With the enum, fromTitle returns SESSION, whose label is null, so the view still shows login, the icon is still timesheet, and the action still calls gotoTimeSheet. For permissionInfo, today's code first sets the raw title and then replaces it with Permission Info. The new code sets Permission Info once, with the same ic_home drawable, and the tap still does nothing.

Unknown titles need the same care. A title such as dms in lower case matches no case today, so it gets ic_home, keeps its own text, and ignores taps. Arrays.asList(...).contains compares with equals, which is as exact and case-sensitive as a string switch. The lookup therefore falls through to OTHER, which has the home icon, no label and an empty action. OTHER lists no titles, so it can only be reached as the fallback.

Both places keep their isValidString guard. fromTitle would cope with a null title by returning OTHER, but dropping the guard during binding would change what an invalid title does to the row, because the title text and icon would then be set where today they are left alone. That is a separate question from having two lists, and I leave it out of this work.

The handler goes on reading the title for itself at click time, as the comment above it says, and I do not pass it the kind resolved during binding. If the list contents change between the two moments, the tap follows the current record, just as it does now. The cast to MainDashboardActivity also stays where it is, before the title check, so hosting requirements do not move. NotificationFragment builds the adapter with its activity and a list, and that constructor call is unaffected.

One thing is lost. A string switch refuses duplicate labels at compile time, while the enum would accept the same title under two constants and quietly use the first declared. I accept that because the titles now sit together in one short table, where a repeat is easy to notice, and because a test can cover it. The lookup is a linear scan over fifteen constants with at most four titles each. That is small work beside loading a drawable, so I see no need for a map.

A test should pin the whole table: every known title resolves to the expected icon, label and destination, and no title appears under two kinds. It should also pin that dms and an invented title resolve to OTHER, and that the actions for permissionInfo, ActiveMode and TM call nothing on the dashboard. Leaving the enum package-private instead of private lets a test in the same package check this without inflating a row.

The header comment has to change as well, since it tells maintainers that two parallel switches exist and that a new kind needs entries in both. Left alone it would send people looking for code that is gone. It should point to NotificationKind as the one place to add a kind, and keep the remark about exact, case-sensitive matching, which remains true.

@@ -1,8 +1,8 @@
 /*
  * Shows stored notification records as rows with a message, a formatted time and an icon chosen by
- * title. A tap on a row's info area opens the dashboard screen that matches the title. The title
- * string drives two parallel switches: one during binding picks the icon and label, and one in the
- * click handler picks the navigation, so a new notification kind needs entries in both. Titles are
+ * title. A tap on a row's info area opens the dashboard screen that matches the title. The icon,
+ * label, navigation and titles of each notification kind are declared together in NotificationKind,
+ * which both binding and the click handler consult, so a new kind needs one entry there. Titles are
  * matched exactly and case-sensitively. getTimeDiff turns an epoch-millisecond time into relative
  * text such as "2 Hours ago".
  */
@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,65 +67,9 @@
         holder.notification_ada_tv_time_ago.setText(DateTimeUtility.getFormattedDDMMYYY(noti_time));
         // With no valid title, this bind sets neither the title text nor the icon.
         if(Commonutils.isValidString(title)){
-            holder.notificationTitleTv.setText(title);
-            // The four session-event titles share the timesheet icon. permissionInfo, ActiveMode
-            // and TM also replace the shown title with a readable label. Any title without a case
-            // gets the home icon.
-            switch (title) {
-                case "DMS":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dms));
-                    break;
-                case "Leave":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_leave));
-                    break;
-                case "logouttrigger":
-                case "logoff":
-                case "login":
-                case "loggedIn":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.timesheet));
-                    break;
-                case "Collection":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collection_management));
-                    break;
-                case "OrderManagement":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_order_management));
-                    break;
-                case "Meet":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_meet_vc));
-                    break;
-                case "permissionInfo":
-                    holder.notificationTitleTv.setText("Permission Info");
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home));
-                    break;
-                case "Notice":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bulletin_board));
-                    break;
-                case "Appointment":
-                case "Appointment Reminder":
-                case "remainder":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_appointment));
-                    break;
-                case "ActiveMode":
-                    holder.notificationTitleTv.setText("Active Mode");
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home));
-                    break;
-                case "TM":
-                    holder.notificationTitleTv.setText("Task Management");
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home));
-                    break;
-                case "Jobs":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_job_planner));
-                    break;
-                case "Daily Task":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_task_management));
-                    break;
-                case "Reimbursement":
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reiumbursement));
-                    break;
-                default:
-                    holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home));
-                    break;
-            }
+            NotificationKind kind = NotificationKind.fromTitle(title);
+            holder.notificationTitleTv.setText(kind.label != null ? kind.label : title);
+            holder.notification_ada_im_type.setImageDrawable(ContextCompat.getDrawable(context, kind.iconRes));
         }
 
         // The handler reads the title again from the list at click time, using the bound position,
@@ -140,49 +85,8 @@
                 // this cast throw on the first tap.
                 MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) context;
                if(Commonutils.isValidString(title_text)){
-                   // permissionInfo, ActiveMode and TM have an icon case above but no entry here,
-                   // so tapping them does nothing, as with any unknown title. Collection passes
-                   // true to goToCollections.
-                   switch (title_text) {
-                       case "DMS":
-                           mainDashboardActivity.gotToDMS();
-                           break;
-                       case "Leave":
-                           mainDashboardActivity.gotoLeave();
-                           break;
-                       case "Notice":
-                           mainDashboardActivity.gotoNotices();
-                           break;
-                       case "logouttrigger":
-                       case "logoff":
-                       case "login":
-                       case "loggedIn":
-                           mainDashboardActivity.gotoTimeSheet();
-                           break;
-                       case "Collection":
-                           mainDashboardActivity.goToCollections(true);
-                           break;
-                       case "OrderManagement":
-                           mainDashboardActivity.goToOrderManagement();
-                           break;
-                       case "Meet":
-                           mainDashboardActivity.goToMeets();
-                           break;
-                       case "Appointment":
-                       case "Appointment Reminder":
-                       case "remainder":
-                           mainDashboardActivity.gotoSchedule();
-                           break;
-                       case "Jobs":
-                           mainDashboardActivity.gotoJobList();
-                           break;
-                       case "Daily Task":
-                           mainDashboardActivity.gotoDailyStatus();
-                           break;
-                       case "Reimbursement":
-                           mainDashboardActivity.gotoReimbursement();
-                           break;
-                   }
+                   // Kinds without a screen, and unknown titles, have an empty action.
+                   NotificationKind.fromTitle(title_text).action.open(mainDashboardActivity);
                }
             }
         });
@@ -199,6 +103,58 @@
     @Override
     public int getItemCount() {
         return notification_list.size();
+    }
+
+    /**
+     * One entry per notification kind: its icon, the label shown in place of the title (null shows
+     * the title itself), what a tap opens, and the exact titles it covers. A title must not be
+     * listed under two kinds; the first one declared would win.
+     */
+    enum NotificationKind {
+        DMS(R.drawable.ic_dms, null, dashboard -> dashboard.gotToDMS(), "DMS"),
+        LEAVE(R.drawable.ic_leave, null, dashboard -> dashboard.gotoLeave(), "Leave"),
+        SESSION(R.drawable.timesheet, null, dashboard -> dashboard.gotoTimeSheet(),
+                "logouttrigger", "logoff", "login", "loggedIn"),
+        COLLECTION(R.drawable.ic_collection_management, null, dashboard -> dashboard.goToCollections(true), "Collection"),
+        ORDER_MANAGEMENT(R.drawable.ic_order_management, null, dashboard -> dashboard.goToOrderManagement(), "OrderManagement"),
+        MEET(R.drawable.ic_meet_vc, null, dashboard -> dashboard.goToMeets(), "Meet"),
+        NOTICE(R.drawable.ic_bulletin_board, null, dashboard -> dashboard.gotoNotices(), "Notice"),
+        APPOINTMENT(R.drawable.ic_appointment, null, dashboard -> dashboard.gotoSchedule(),
+                "Appointment", "Appointment Reminder", "remainder"),
+        JOBS(R.drawable.ic_job_planner, null, dashboard -> dashboard.gotoJobList(), "Jobs"),
+        DAILY_TASK(R.drawable.ic_task_management, null, dashboard -> dashboard.gotoDailyStatus(), "Daily Task"),
+        REIMBURSEMENT(R.drawable.reiumbursement, null, dashboard -> dashboard.gotoReimbursement(), "Reimbursement"),
+        // These three have a readable label but no screen to open.
+        PERMISSION_INFO(R.drawable.ic_home, "Permission Info", dashboard -> { }, "permissionInfo"),
+        ACTIVE_MODE(R.drawable.ic_home, "Active Mode", dashboard -> { }, "ActiveMode"),
+        TASK_MANAGEMENT(R.drawable.ic_home, "Task Management", dashboard -> { }, "TM"),
+        // Fallback for every title not listed above.
+        OTHER(R.drawable.ic_home, null, dashboard -> { });
+
+        interface DashboardAction {
+            void open(MainDashboardActivity dashboard);
+        }
+
+        final int iconRes;
+        final String label;
+        final DashboardAction action;
+        final String[] titles;
+
+        NotificationKind(int iconRes, String label, DashboardAction action, String... titles) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+            this.titles = titles;
+        }
+
+        static NotificationKind fromTitle(String title) {
+            for (NotificationKind kind : values()) {
+                if (Arrays.asList(kind.titles).contains(title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
